When a gift quantity is refused for lack of stock, or a product's stock figure looks wrong after a save, the log gives nothing to work from. This screen writes no trace of the figures it compares, of the stock it writes, or of the stored data it was opened with. Please make opening, refusing and saving traceable in the device log, with enough numbers to redo the arithmetic by hand, and flag suspicious data such as disagreeing or negative stock. Keep customer details out. What the user sees, what is saved and what is returned must stay the same.

The screen makes several decisions from numbers that come from different places, and it keeps none of them. On refusal, the limit is the master record's stock plus the quantity already saved for the product in this document. On saving, the new stock is the saved quantity plus the list object's stock minus the new total. If a salesman says a product was wrongly refused, or a stock figure turns out strange, there is nothing to reconstruct the sum from.

The refusal branch comes close to helping. It calls getTranslation with message_orderlessstock and the master stock, but the returned text goes nowhere, and that stock is only half of the limit anyway. I leave that call as it is, because its wording belongs to the user interface, and I put a warning before it with both halves of the limit, their sum, the typed split and the total it was converted to.

A worked case shows the gain. Take master stock 5, an earlier saved quantity of 3, and a typed split "0/0/9/0/0" that converts to 9. The comparison is 9 > 8, so the save is refused. At present no trace of that is left. With the new lines the log says the typed split equals 9 and that master stock 5 + saved 3 = 8, followed by the unit names and factors. That is enough to tell a real shortage from a wrong conversion factor.

The more interesting weakness is that the two stock figures are not the same figure. The check in onSave reads getSTOCK from fMasterModel, while onSetData reads getSTOCK from giftProdListObject. The first is loaded from the master table when the screen opens, the second arrives with the product in the Intent. They are probably equal most of the time, but nothing here makes them so, and nothing says when they are not.

Suppose the saved quantity is 3, master stock is 5, list stock is 2 and the new total is 8. The check compares 8 with 5 + 3, finds it not greater, and lets the save through. Then iStock becomes 3 + 2 - 8, which is -3, and that value goes to updateStock and to the list object without a word. Under the new lines the same save still writes -3, but the log holds the full sum, a warning that list stock 2 differs from master stock 5, and a warning that the stock written is negative.

I considered making both places use one source, and decided against it here. That would change which stock is stored, and I cannot tell from this screen alone which of the two is the right one; the code that fills the product list would have to be checked first. Reporting the disagreement is harmless and gives the evidence needed to make that decision later. So the messages only observe, and no condition or stored value depends on them.

The order of the writes matters for what the log can prove. In onSetData the stock is updated first and the detail row is written afterwards. I log the stock right after updateStock returns and the row right after update or insert returns. If the second write fails, the log shows a stock message without a matching row message, which is exactly the trace one wants for a stock that moved with no row behind it. Logging before each call would claim writes that may not have happened.

The row message also says whether the row was updated or inserted, since a repeated save takes the other path. It carries the document number, the product code, QTY, XQTY and whether the main-quantity converter is on. At that moment the list object still holds the split that onSave gave it, which is the converter's version when that flag is on. If it differs from the typed one, a debug line records both, because the typed split is copied back just afterwards and the other is lost.

When the menu entry "M4" is absent, the stock is not touched at all. Without a message, that silence would look the same in the log as a save that never reached the stock step. I therefore add an else branch that only says the stock is left alone because there is no menu M4. It is a debug line, as on an installation without that entry it is the normal state on every save.

Loading the stored quantity has a trap of its own. XQTY is split on "/" and the indices 0 to 4 are read directly. A stored "2/0" gives two segments, so reading xqty[2] throws an ArrayIndexOutOfBoundsException that mentions an index but neither the product nor the stored text. Even "2/0/5//" falls short, because split drops trailing empty strings and leaves three segments. With the new check a warning names the product, the raw text and the segment count before the reads, and the exception then follows as it does now.

That check compares with != 5 rather than < 5, since a value with six segments is just as malformed even though its extra part is quietly ignored. I do not pad or repair the text. Filling in zeros would let the user overwrite a damaged record without knowing it was damaged, and it would change behaviour where only visibility is asked for.

On opening, the master record is looked up by product code and used from then on without a null check, as the comment above the lookup says. A missing record would surface as a bare NullPointerException later on. I report that case as an error with the product code and do not stop the screen. When the record exists, a debug line gives the stored XQTY, both stock figures and the units. I leave the document number out of this message, so that opening does not start to depend on the header being present.

The longer messages live in private helpers beside the save code, which keeps onSetData readable and puts the wording of the stock and row messages in one spot. The tag is a short constant, and android.util.Log is the platform's own facility, so only one import is needed. The customer number and name never enter a message, because a device log is not the place for them. Refusals and suspicious data are warnings, completed writes are info, and routine context is debug.

Both activities that start this screen do so with a plain Intent, and nothing about that start or the result handed back changes. A test should pin down the two stock cases above: a total of 9 against 5 + 3 is refused with a warning carrying 5, 3 and 8, while a total of 8 with list stock 2 still stores -3 and yields both stock warnings. A third case should give "2/0" as XQTY and expect the warning ahead of the same exception. A normal save with equal, sufficient stock should produce no warning at all.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,12 @@
 
 public class GiftProductAddQtyActivity extends BaseActivity {
 
+    /**
+     * Logcat tag of this screen. The messages name products, documents and quantities, never the
+     * customer.
+     */
+    private static final String TAG = "GiftProductAddQty";
+
     private SkyAppBar skyAppBar;
     private SkyButton btnSave;
     /**
@@ -103,6 +110,17 @@
         // The master record is looked up by the product code from the Intent, and the rest of the
         // screen uses it without a null check.
         fMasterModel = fMasterDAOImpl.read(giftProdListObject.getPCODE());
+        if (fMasterModel == null) {
+            // Reported only: the screen still fails at its first use of the record, but the log
+            // then says which product code had none.
+            Log.e(TAG, "open: no master record for product " + giftProdListObject.getPCODE());
+        } else {
+            Log.d(TAG, "open: product " + giftProdListObject.getPCODE()
+                    + ", XQTY \"" + giftProdListObject.getXQTY() + "\""
+                    + ", list stock " + giftProdListObject.getSTOCK()
+                    + ", master stock " + fMasterModel.getSTOCK()
+                    + ", units " + describeUnits());
+        }
     }
 
     @Override
@@ -426,6 +444,13 @@
             // Indices 0 to 4 are read directly, so a stored XQTY must have five segments; onSave
             // always writes five, filling blanks with "0".
             String xqty[] = giftProdListObject.getXQTY().split("/");
+            if (xqty.length != 5) {
+                // Too few segments make the reads below throw and extra ones are ignored; either
+                // way the stored text is named here first.
+                Log.w(TAG, "fill: product " + giftProdListObject.getPCODE()
+                        + ", XQTY \"" + giftProdListObject.getXQTY() + "\" has "
+                        + xqty.length + " segments, 5 expected");
+            }
             edUnit1.setText(xqty[0]);
             edUnit2.setText(xqty[1]);
             edUnit3.setText(xqty[2]);
@@ -473,6 +498,14 @@
             // > 8, and 8 passes.
             int qtyHelperForQty = fGiftOutsideDDAOImpl.read(fGiftOutsideHModel, giftProdListObject.getPCODE()).getQTY();
             if (iQty > fMasterModel.getSTOCK() + qtyHelperForQty) {
+                // Both halves of the limit go to the log, with the units that turned the typed
+                // split into the total.
+                Log.w(TAG, "save: refused, product " + giftProdListObject.getPCODE()
+                        + ", typed \"" + sXQty + "\" = " + iQty
+                        + ", master stock " + fMasterModel.getSTOCK()
+                        + " + saved " + qtyHelperForQty
+                        + " = " + (fMasterModel.getSTOCK() + qtyHelperForQty)
+                        + ", units " + describeUnits());
                 getTranslation(R.string.message_orderlessstock, fMasterModel.getSTOCK());
                 if (new FMenuDAOImpl(getContext()).isExist("M4")) {
                     // The dialog's OK does nothing; the return below keeps the screen open with
@@ -550,14 +583,20 @@
             // The new stock is written both to the master table and to the list object returned to
             // the caller.
             fMasterDAOImpl.updateStock(giftProdListObject.getPCODE(), iStock);
+            logStock(qtyHelperForQty, product_stock, iQty, iStock);
             giftProdListObject.setSTOCK(iStock);
+        } else {
+            Log.d(TAG, "stock: product " + giftProdListObject.getPCODE()
+                    + " left alone, no menu M4");
         }
         // An existing detail row is updated, otherwise a new one is inserted, so saving the same
         // product again overwrites the earlier row.
         if (fGiftOutsideDDAOImpl.exist(fGiftOutsideDModel)) {
             fGiftOutsideDDAOImpl.update(fGiftOutsideDModel);
+            logSavedRow("updated", fGiftOutsideDModel);
         } else {
             fGiftOutsideDDAOImpl.insert(fGiftOutsideDModel);
+            logSavedRow("inserted", fGiftOutsideDModel);
         }
         // QTY and XQTY are copied back from the detail row, so the returned object carries the
         // typed split sXQty in place of any value the converter set in onSave.
@@ -570,6 +609,55 @@
         i.putExtra("result", giftProdListObject);
         setResult(RESULT_OK, i);
         onClose();
+    }
+
+    /**
+     * Unit names and CONVUNIT factors of the master record for the log, slash-joined in the order
+     * of the counts in XQTY, e.g. "BOX/PACK/PCS//, CONVUNIT5 to CONVUNIT2 4/6/1/1".
+     */
+    private String describeUnits() {
+        return fMasterModel.getUNIT1()
+                + "/" + fMasterModel.getUNIT2()
+                + "/" + fMasterModel.getUNIT3()
+                + "/" + fMasterModel.getUNIT4()
+                + "/" + fMasterModel.getUNIT5()
+                + ", CONVUNIT5 to CONVUNIT2 " + fMasterModel.getCONVUNIT5()
+                + "/" + fMasterModel.getCONVUNIT4()
+                + "/" + fMasterModel.getCONVUNIT3()
+                + "/" + fMasterModel.getCONVUNIT2();
+    }
+
+    /**
+     * Logs the stock just written with the sum behind it. The save check uses the master stock but
+     * the sum uses the list stock, so a difference between the two is reported as well.
+     */
+    private void logStock(int iSaved, int iListStock, int iQty, int iStock) {
+        Log.i(TAG, "stock: product " + giftProdListObject.getPCODE()
+                + ", saved " + iSaved + " + list stock " + iListStock
+                + " - new " + iQty + " = " + iStock);
+        if (iListStock != fMasterModel.getSTOCK()) {
+            Log.w(TAG, "stock: list stock " + iListStock
+                    + " differs from master stock " + fMasterModel.getSTOCK());
+        }
+        if (iStock < 0) {
+            Log.w(TAG, "stock: negative stock " + iStock + " written");
+        }
+    }
+
+    /**
+     * Logs the detail row just written. Called before the typed split is copied back to the list
+     * object, so a differing split from the converter can still be shown.
+     */
+    private void logSavedRow(String sAction, FGiftOutsideDModel fGiftOutsideDModel) {
+        Log.i(TAG, "save: " + sAction + " row, document " + fGiftOutsideHModel.getDOCNO()
+                + ", product " + giftProdListObject.getPCODE()
+                + ", QTY " + fGiftOutsideDModel.getQTY()
+                + ", XQTY \"" + fGiftOutsideDModel.getXQTY() + "\""
+                + ", main converter " + App.isUsingQtyMainConverter());
+        if (!fGiftOutsideDModel.getXQTY().equals(giftProdListObject.getXQTY())) {
+            Log.d(TAG, "save: converter split \"" + giftProdListObject.getXQTY()
+                    + "\" gives way to typed \"" + fGiftOutsideDModel.getXQTY() + "\"");
+        }
     }
 
     private void popupUnit(int index) {
